Paging in the custom advert list loses its place when requests overlap. Two load-more calls made before the first reply both fetch the same page, both get applied, and the page after it is never requested. A load-more made while a refresh is pending asks for page 1 again and causes the same skip. A refresh that never gets a reply also sends the next load-more back to page 1. Each page should enter the list once and in order, and an unanswered refresh should leave the user's place untouched. Ordinary refreshing and loading should behave as before.

The paging state is two integers, pageNo and refreshGeneration. loadData sets pageNo to 1 for a refresh and raises the generation, then sends the request. When the reply arrives, the only question asked is whether the generation is still current. If it is, resultAdvertList hands the items to the adapter, and a non-empty reply raises pageNo by one.

The generation check covers one kind of overlap well: a reply that belongs to an older refresh is thrown away. It says nothing about two requests of the same generation. Both carry the current value, both pass, and both raise pageNo. The increment is relative to whatever pageNo happens to be at that moment, not to the page that was answered, so the counter drifts away from what the list holds.

Take a list that has page 1 loaded, so pageNo is 2 and the generation is 1. onLoad fires twice before any reply. Both requests ask for page 2. The first reply goes to setItems with false and pageNo becomes 3. The second does exactly the same with the same page, and pageNo becomes 4. The next onLoad asks for page 4, so page 3 is never fetched, while page 2 has been handed over twice.

The second case involves a refresh. Say two pages are loaded and pageNo is 3. The refresh sets pageNo to 1 at once, before anything has come back. If onLoad fires in that gap, it also asks for page 1 under the new generation. Both replies are applied as page 1, pageNo goes from 1 to 3, and the following load asks for page 3. This time page 2 is skipped.

The early reset has a further cost. If the refresh never produces a reply, the old items stay in the adapter but pageNo is already 1. The next onLoad then requests page 1 and passes true to setItems, where a continuation from page 3 was expected. Whether the presenter calls back on a failed request is something I still have to check; the callback here only receives a list, so probably it does not.

The obvious remedy is a flag that blocks onLoad while a request is outstanding. I don't want that, precisely because of the doubt about failures. If a failed request gives no callback, the flag stays set and load-more is dead until something else clears it. Judging replies when they arrive needs no such clearing: a request that disappears simply has no effect, and the next onLoad can ask again.

So I want the position to move only when a reply is applied, and to move relative to the page that was answered. Each request carries its page, its generation and whether it was a refresh. A small holder, PagePosition, creates these requests and later decides on them. A reply passes if its generation is current and it is either a refresh or an answer for the page the list is waiting for. The two rules then sit next to the state they depend on, and loadData is left with sending and applying.

In the double load-more example, both requests still go out for page 2 with generation 1. The first reply is accepted and nextPage becomes 3. The second carries page 2, which no longer equals 3, so it is dropped and the adapter never sees it. The next onLoad asks for page 3. One redundant request remains, and I accept that in exchange for never getting stuck.

In the refresh example, nextPage stays 3 while the refresh is pending, so the overlapping load-more asks for page 3. If the refresh reply comes first, nextPage becomes 2 and the page 3 reply is dropped as a mismatch. If page 3 comes first, it is appended and nextPage becomes 4; the refresh reply then replaces the items and sets nextPage to 2. Either order ends with page 1 in the list and page 2 to be asked for next.

A refresh must be exempt from the page comparison, since its page is 1 while nextPage is usually higher. That is why the request carries a flag and I don't infer it from the page number. A load-more can also be for page 1, when the very first refresh has no reply yet. If the refresh is answered first, that load-more is dropped, because nextPage is already 2. If the load-more is answered first, the refresh replaces the same content and nextPage is set to 2 again, not raised to 3.

Empty replies need care now that the reset has moved. Today an empty refresh leaves pageNo at 1 because it was reset beforehand. With the reset gone, moveTo has to set nextPage to the requested page when the reply is empty, which gives 1 for a refresh. For an empty load-more the requested page already equals nextPage, so the position stays put and the next load asks for the same page, as it does now. A null list counts as empty in both versions.

A dropped reply does not call finishRefresh, which matches how outdated generations are treated now. That is the right choice for duplicates as well: the accepted reply has already finished the indicator, and a late duplicate could otherwise end the one belonging to a newer load. For accepted replies I keep the sequence of setItems, then position, then finishRefresh, with the same argument to finishRefresh. A load-more reply accepted during a pending refresh may still end the refresh indicator early, as it can today, and I leave that alone.

The rest of the request is unchanged: businessType, the page size of 15 and the trailing 1 go out as before. Callers open this screen for the card list with type 1 and for the loan list with type 2, through the same start method, and nothing changes for them. The header comment does have to change, because it says that refresh and load-more share pageNo and that only a newer refresh can discard a reply. Both statements become false.

Tests should pin down the order of replies more than the plain path. One should answer two requests for page 2 and expect one setItems call, followed by a request for page 3. Another should overlap a refresh with a load-more in both reply orders and expect page 2 next each time. A third should leave a refresh unanswered after two pages and expect the following load-more to ask for page 3. Finally, an empty refresh reply should be followed by a request for page 1. PagePosition touches no Android class, so its logic is simple to reason about even if the activity itself is awkward to drive.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of AdvertInfo items fetched by CustomAdvertListPresenter for
  * the businessType passed to start, and opens CustomSubmitInfoActivity when an item is tapped.
  * findViewsId must run before initData uses refresh_ptr_mpfl, and initData must create the adapter
- * before bindListener. Refresh and load-more share pageNo, and a reply is applied only while no
- * newer refresh has started. A tap on the navigation bar's right text requests share data that
+ * before bindListener. Refresh and load-more share one PagePosition, which moves only when a reply
+ * is applied. It turns away replies older than the latest refresh and load-more replies for a page
+ * the list is not waiting for. A tap on the navigation bar's right text requests share data that
  * then opens WebActivity.
  */
 package com.branolin.me.module.advert;
@@ -53,14 +54,9 @@
 
 
     /**
-     * Next page to request, reset to 1 on refresh and advanced only by a non-empty reply.
-     */
-    private int pageNo =1;
-    /**
-     * Incremented per refresh; a reply carrying an older value is dropped. Example: refreshes take
-     * 1 then 2, so a late reply tagged 1 is ignored.
-     */
-    private int refreshGeneration;
+     * Where the list stands in the paged data; decides which replies reach the adapter.
+     */
+    private final PagePosition pagePosition = new PagePosition();
 
 
     /**
@@ -109,12 +105,12 @@
         refresh_ptr_mpfl.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                loadData(true);
+                loadData(pagePosition.refresh());
             }
 
             @Override
             public void onLoad() {
-                    loadData(false);
+                    loadData(pagePosition.loadMore());
             }
         });
         refresh_ptr_mpfl.autoRefresh();
@@ -130,35 +126,26 @@
         }
     }
 
-    private void loadData(boolean isRefresh){
-        pageNo = isRefresh? 1:pageNo;
-        // Load-more keeps the current generation, so a refresh started before it returns discards
-        // its reply too.
-        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
-        // Captured because pageNo can change before the reply arrives.
-        final int requestPage = pageNo;
-
+    private void loadData(final PageRequest request){
         new CustomAdvertListPresenter(this, this, new AdvertListView() {
             @Override
             public void resultAdvertList(List<AdvertInfo> infoList) {
-                if (generation == refreshGeneration) {
-                    CustomAdvertActivity.this.resultAdvertList(infoList, requestPage);
+                // A dropped reply leaves the adapter, the position and the indicator alone.
+                if (pagePosition.accepts(request)) {
+                    CustomAdvertActivity.this.resultAdvertList(infoList, request);
                 }
             }
-        }).loadCustomAdvertList(businessType,pageNo,15,1);
-
-    }
-
-    private void resultAdvertList(List<AdvertInfo> infoList, int requestPage) {
-        // requestPage is the page this reply was requested for, so the flag is true only for page
-        // 1. Example: page 1 returns items, pageNo becomes 2, and the next onLoad asks for page 2.
-        advertListAdapter.setItems(infoList,requestPage == 1);
-        // An empty reply leaves pageNo unchanged, so the next load asks for the same page again.
-        if(infoList != null && infoList.size() > 0 ){
-            pageNo ++ ;
-        }
+        }).loadCustomAdvertList(businessType,request.page,15,1);
+
+    }
+
+    private void resultAdvertList(List<AdvertInfo> infoList, PageRequest request) {
         // True for a null or empty reply.
-        refresh_ptr_mpfl.finishRefresh(infoList == null || infoList.size() == 0);
+        boolean empty = infoList == null || infoList.size() == 0;
+        // The flag is true only for a reply to page 1.
+        advertListAdapter.setItems(infoList,request.page == PagePosition.FIRST_PAGE);
+        pagePosition.moveTo(request, empty);
+        refresh_ptr_mpfl.finishRefresh(empty);
     }
 
     @Override
@@ -174,4 +161,54 @@
         info.setLink(shareInfo.getPageUrl());
         WebActivity.start(context, shareInfo.getPageUrl(), true, true, info);
     }
+
+    /**
+     * One request for a page, kept with its callback so that the reply can be judged on arrival.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int generation;
+        private final boolean refresh;
+
+        private PageRequest(int page, int generation, boolean refresh) {
+            this.page = page;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The page the list continues with. Sending a request never moves it, so a request without a
+     * reply costs nothing. Example: two load-more requests for page 2 are answered; the first
+     * moves nextPage to 3, and the second no longer matches and is dropped.
+     */
+    private static class PagePosition {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Incremented per refresh; a reply carrying an older value is dropped.
+         */
+        private int generation;
+
+        PageRequest refresh() {
+            return new PageRequest(FIRST_PAGE, ++generation, true);
+        }
+
+        PageRequest loadMore() {
+            return new PageRequest(nextPage, generation, false);
+        }
+
+        boolean accepts(PageRequest request) {
+            return request.generation == generation
+                    && (request.refresh || request.page == nextPage);
+        }
+
+        /**
+         * After an empty reply the next load asks for the same page again.
+         */
+        void moveTo(PageRequest request, boolean empty) {
+            nextPage = empty ? request.page : request.page + 1;
+        }
+    }
 }
